Painting plants with several kinds selected gives a salt-and-pepper mix: every column picks its kind at random, so poppies, dandelions and grass alternate block by block. Undergrowth around trees looks the same, with a fern, a grass tuft and a berry bush side by side. Meadows and forest floors look more natural when kinds grow in clumps. Mixed selections should grow in patches a few blocks across, with a few strays blending the borders. Overlapping dabs of one stroke should agree on which kind grows where. Single-kind painting must behave as it does now.

Right now `plants` walks every column in the brush square. It keeps a column with chance density times shape, finds the ground and then picks its kind with `kinds.get(random.nextInt(kinds.size()))`. That pick is independent for every column. With three kinds, two neighbouring columns share a kind only a third of the time, so a painted meadow is uniform noise with no structure. `undergrowth` does the same with `UNDERGROWTH[random.nextInt(UNDERGROWTH.length)]` for each spoke. A single trunk gets a mix of nine weighted entries scattered evenly around it instead of a fern bed on one side and grass on the other.

A second weakness comes from the same cause. The pick depends only on the `RandomSource` passed in. Two dabs that overlap along a stroke roll fresh kinds for the same columns, so nothing ties one dab to the next. Both `plants` and `trees` already receive a `long seed` that they pass to `BrushFalloff.shape` for the style noise. That seed is probably stable across a stroke, since the style's noisy edges would otherwise flicker between dabs. It is the natural anchor for a layout that stays put.

I want the kind of a column to come from a patch layout fixed in world coordinates. The plan is a jittered cell grid, a cellular-noise layout. The world is cut into square cells `PATCH_CELL` blocks wide. Each cell gets one patch centre, jittered inside the cell by a hash of the cell coordinates, the seed and a salt. A column belongs to the nearest centre among the 3×3 cells around its own cell. The kind comes from higher bits of the winning cell's hash, so the kind does not correlate with where the centre sits. This gives irregular, roughly cell-sized patches with organic borders and no visible grid.

The code itself suggests other ways, and I reject them. One is to pick one kind per dab, but then a whole brush-sized disc is a single kind and large brushes lose the mix entirely. Another is to bias `random` toward the previous column's kind. That produces streaks along the dz loop rather than clumps, and it still ignores the seed, so overlapping dabs disagree. A third is to tie patch size to `radius`. World-anchored cells only line up between dabs if they have the same size, so the cell has to be a constant. I choose five blocks. That is wide enough to read as a clump and small enough that a radius 10 disc still shows several kinds.

Borders between pure patches look cut out, so a small share of columns ignores its patch. With chance `PATCH_STRAY`, set to 0.12, the column takes any kind uniformly. With three kinds, a column lands on a kind other than its patch's with probability 0.12 × 2/3 = 0.08. Two columns inside one patch therefore share a kind at least 0.88 × 0.88 ≈ 0.77 of the time, against a third today. The stray roll is the only use of `random` in the pick, so a painted field still varies a little between strokes while its overall layout holds.

The hash is a SplitMix64-style finaliser over the seed, a salt and the cell coordinates each multiplied by a large odd constant. It needs no library and spreads nearby cells well. The low 16 bits jitter the centre along x and the next 16 along z. Each is scaled into the range from 0 up to but not including `PATCH_CELL`. Everything from bit 32 up picks the kind through an unsigned shift, so the modulo never sees a negative value.

Cell coordinates must use `Math.floorDiv`, not `/`. With plain division, x = −1 and x = 1 both fall in cell 0, so the cell straddling the origin would be twice as wide, and every axis line would get a double-width seam. With floorDiv, x = −1 maps to cell −1 and x = 4 to cell 0, as wanted.

Searching only the 3×3 neighbourhood can, in rare corners, miss a centre two cells away that is slightly closer. The only effect is a border nudged by a fraction of a block. That is invisible in foliage and keeps the cost at nine hashes per column, which is small next to the ground search that `surface` already does for each column.

Undergrowth gets the same treatment with its own salt. If it shared the plants' salt, a flower field painted beside a grove would split its patches along exactly the same borders as the ferns under the trees. `undergrowth` needs the seed for this, so it gains a `long seed` parameter and `trees` passes its own `seed` through at the one call site. Because a patch picks an index into `UNDERGROWTH`, the doubled entries still work as weights. They now weight how many patches are ferns or grass rather than how many single plants are. I update the comment above the array to say so.

For a single selected kind, the helper returns 0 straight away without touching `random`. Single-kind painting therefore places columns by the same rule and with the same chances as before, because the density roll and the ground search are unchanged. Only the random stream shifts by the one `nextInt(1)` call that is no longer made, so later density rolls draw different values from the same random state. The signature of `plants` and the public signature of `trees` stay as they are, so `BrushApplyPayload` calls both unchanged. The `strength` parameter of `plants` stays unused here, which is outside this task.

Here is an example. Take seed 0, three kinds, and columns x = 0..9 at z = 0. Today each of the ten columns rolls its own kind, so about two thirds of adjacent pairs differ. Under the new lines, x = 0..4 sit in cell 0 and x = 5..9 in cell 1. Apart from the odd stray, each column takes the kind of whichever jittered centre in cells −1..2 is nearest. The run therefore splits into one to three stretches of a single kind. Painting the same spot again with the same seed yields the same stretches, except for a different handful of strays.

The class comment and the `plants` javadoc both describe the scatter, so I mention the patches in each, and the column-level comment at the pick explains why neighbours share a kind.

A test should pin down several things. With a fixed seed, salt and a random whose stray roll always fails, `patchPick` must return the same index for the same column, and identical indices for the five columns nearest a patch centre. Negative coordinates must land in the neighbouring cell, not cell 0. A count of 1 must give 0 without consuming randomness. Over a large area with three kinds, each index should appear in a sizeable share of columns, so the kind bits are not biased. The plants and undergrowth salts should give different layouts for the same seed.

@@ -30,7 +30,7 @@
 
 /**
  * Trees (grown procedurally from a species preset, or from modded saplings) and
- * ground-plant scatter (flowers, grass, crops).
+ * ground-plant scatter (flowers, grass, crops), laid out in patches of a single kind.
  * Pure on the server: every function returns block changes that the caller queues.
  */
 public final class PlantTools {
@@ -38,6 +38,16 @@
     private static final int SEARCH_MARGIN = 16;
     /** A tree only plants on ground this level with its neighbours. */
     private static final int MAX_SLOPE = 2;
+    /** Width in blocks of one patch cell: a kind tends to cover about this much ground in a clump. */
+    private static final int PATCH_CELL = 5;
+    /** Chance a column ignores its patch and takes any kind, so patch borders blend. */
+    private static final double PATCH_STRAY = 0.12D;
+    /**
+     * Salts for the patch layouts, so painted plants and undergrowth around trees never share
+     * their patch borders even with the same seed.
+     */
+    private static final long PLANT_SALT = 0x1F3A7C5B9E2D4861L;
+    private static final long UNDERGROWTH_SALT = 0x6C8E9CF570932BD5L;
 
     private PlantTools() {
     }
@@ -170,7 +180,7 @@
                 }
             }
             for (BlockPos base : planted) {
-                undergrowth(level, base, occupied, random, undergrowth);
+                undergrowth(level, base, occupied, seed, random, undergrowth);
             }
         }
         // Drawn blocks only go where the world is free or holds leaves; logs may also
@@ -194,7 +204,10 @@
         return out;
     }
 
-    /** What grows around a trunk — weighted for ferns, grass and leaf litter. */
+    /**
+     * What grows around a trunk. Each patch picks one entry, so repeated entries make
+     * more of the patches ferns, grass and leaf litter.
+     */
     private static final Block[] UNDERGROWTH = {
         Blocks.FERN, Blocks.FERN,
         Blocks.SHORT_GRASS, Blocks.SHORT_GRASS,
@@ -206,9 +219,10 @@
 
     /**
      * Scatters undergrowth around a trunk at random angles and distances, each plant
-     * landing on the ground found near the trunk's height.
-     */
-    private static void undergrowth(ServerLevel level, BlockPos base, Map<BlockPos, BlockState> tree, RandomSource random, List<BlockChange> out) {
+     * landing on the ground found near the trunk's height. Plants of one kind gather in
+     * patches laid out by the seed, so a trunk gets beds of ferns or grass rather than a mix.
+     */
+    private static void undergrowth(ServerLevel level, BlockPos base, Map<BlockPos, BlockState> tree, long seed, RandomSource random, List<BlockChange> out) {
         // Between 6 and 13 spokes, each reaching 1.5 to 6.5 blocks from the trunk.
         int spokes = 6 + random.nextInt(8);
         for (int i = 0; i < spokes; i++) {
@@ -226,7 +240,8 @@
             // Skips the block and the one above it, so neither a plant nor the top half of a tall
             // one lands inside the tree.
             if (!tree.containsKey(pos) && !tree.containsKey(pos.above())) {
-                placePlant(level, pos, UNDERGROWTH[random.nextInt(UNDERGROWTH.length)], 0.5F, out);
+                Block kind = UNDERGROWTH[patchPick(x, z, seed, UNDERGROWTH_SALT, UNDERGROWTH.length, random)];
+                placePlant(level, pos, kind, 0.5F, out);
             }
         }
     }
@@ -309,7 +324,8 @@
      * Scatters the selected plant kinds over the brush disc: each spot tries to land on
      * the ground under it and silently skips where the plant can't survive (wrong block
      * under, occupied space, a tall plant without room above). Density controls
-     * how fast the disc fills.
+     * how fast the disc fills. With several kinds selected, each kind grows in patches
+     * a few blocks across that stay in place for the same seed, so overlapping dabs agree.
      */
     public static List<BlockChange> plants(ServerLevel level, BlockPos center, int radius, double strength, PlantSettings settings, BrushStyle style, long seed, RandomSource random) {
         List<Block> kinds = settings.plants();
@@ -335,7 +351,8 @@
                 if (ground == TerrainColumns.NO_SURFACE) {
                     continue;
                 }
-                Block kind = kinds.get(random.nextInt(kinds.size()));
+                // Neighbouring columns mostly share a kind, so a mixed selection grows in patches.
+                Block kind = kinds.get(patchPick(x, z, seed, PLANT_SALT, kinds.size(), random));
                 // Plants stand on the block above the ground found.
                 placePlant(level, new BlockPos(x, ground + 1, z), kind, settings.growth(), out);
             }
@@ -406,4 +423,51 @@
         // A click at y 64 with radius 5 searches from 85 down to 43.
         return TerrainColumns.surface(level, x, z, clickY + radius + SEARCH_MARGIN, clickY - radius - SEARCH_MARGIN);
     }
+
+    /**
+     * Index into {@code count} kinds for the column at x, z, grouped into patches. The world
+     * is cut into cells {@link #PATCH_CELL} wide, each holding one jittered patch centre; a
+     * column takes the kind of the nearest centre in the 3×3 cells around it. A few columns
+     * stray to a random kind so borders blend. A single kind always gives 0.
+     */
+    private static int patchPick(int x, int z, long seed, long salt, int count, RandomSource random) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (random.nextDouble() < PATCH_STRAY) {
+            return random.nextInt(count);
+        }
+        // Floor division keeps cells the same width on both sides of zero.
+        int cellX = Math.floorDiv(x, PATCH_CELL);
+        int cellZ = Math.floorDiv(z, PATCH_CELL);
+        long best = 0L;
+        double bestDistance = Double.MAX_VALUE;
+        for (int cx = cellX - 1; cx <= cellX + 1; cx++) {
+            for (int cz = cellZ - 1; cz <= cellZ + 1; cz++) {
+                long hash = cellHash(cx, cz, seed, salt);
+                // The low 16 bits and the next 16 place the patch centre inside its cell.
+                double px = cx * PATCH_CELL + (hash & 0xFFFFL) / 65536.0D * PATCH_CELL;
+                double pz = cz * PATCH_CELL + ((hash >>> 16) & 0xFFFFL) / 65536.0D * PATCH_CELL;
+                double ddx = px - x;
+                double ddz = pz - z;
+                double distance = ddx * ddx + ddz * ddz;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = hash;
+                }
+            }
+        }
+        // The high bits pick the kind, so it doesn't follow where the centre sits in its cell.
+        return (int) ((best >>> 32) % count);
+    }
+
+    /** Well-mixed hash of a patch cell, the seed and a salt. */
+    private static long cellHash(int cellX, int cellZ, long seed, long salt) {
+        long h = seed ^ salt;
+        h += cellX * 0x9E3779B97F4A7C15L;
+        h ^= cellZ * 0xC2B2AE3D27D4EB4FL;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return h ^ (h >>> 31);
+    }
 }
